A column built from a getter carries no information about whether its values can be written back. The table side only finds out when it asks the item class for the matching setter by name and that lookup fails, so a read-only property looks exactly like an editable one until someone tries to edit it. Each column should say up front whether it is editable. That should be decided once, when the column is built. Because one column can be shared by several item classes, it should also be possible to ask the same question for any other item class.

Right now the constructor reads the getter's annotations and fills in the name, column class, comparator, size, resizability, position and visibility. It never looks at the write side of the property. The only write-related piece of the class is getNameOfSetMethod, which builds a name such as "setSize" from "getSize" or "setHidden" from "isHidden". ColumnResolver passes that name to item.getClass().getMethod(column.getNameOfSetMethod(), params). When the property has no setter, that lookup is the first point where anyone learns the column cannot be written. By then the only outcome is a NoSuchMethodException.

I want a plain boolean on the column, set in the constructor next to the other per-column facts. Callers can then ask isEditable() before offering an editor or attempting a write. A matching setEditable keeps the class's pattern of a getter and setter for every field, and it lets the resolver mark a column read-only on purpose even when a setter exists.

The check itself belongs in a small public method, hasSetMethod(Class). It looks for a public method named getNameOfSetMethod() that takes the getter's return type as its only parameter. It returns true when the method exists and false on NoSuchMethodException. I make it public and give it a class argument because a ColumnItem is shared. The first entry in classes is the item class the column was built from, but ColumnResolver later adds further classes to the same column through sameColumn.getClasses().add(item.getClass()). A flag computed from the first class cannot speak for the others. The resolver can call hasSetMethod with any of them. The constructor simply stores the answer for the class it was built from.

One alternative is to keep the found setter Method in a field, much as the getter is stored in method. I prefer not to. The setter is resolved per item class, and a cached Method from one class is the wrong thing to invoke on another. A boolean plus a per-class query avoids that trap. Another alternative is to make a missing setter affect visibility. That would change which columns appear, and read-only columns are common and legitimate, so visibility stays exactly as it is.

I use the getter's return type unwrapped, with no ReflectionUtils.getWrappedClass, so the parameter type matches the declared bean setter. For a boolean isHidden() the lookup is for setHidden(boolean). For a long getSize() it is setSize(long). If a class declares setSize(Long) next to long getSize(), the exact-match lookup does not find it. The resolver most likely looks setters up the same way, since params probably comes from the getter's return type, so the two should agree. That still needs to be checked against the resolver. The ColumnClass annotation is deliberately ignored here. It changes how the column is presented, not the setter's signature.

Two concrete cases. Take an item class with long getSize() and void setSize(long). Today the column reports nothing about writability. With the new code, hasSetMethod finds setSize(long), so isEditable() returns true. Take a class with String getName() and no setter. Today the resolver's setter lookup throws. With the new code, the constructor records editable as false, and a caller that checks isEditable() first never reaches that lookup. A getter with neither prefix, such as a read method called "size", produces the name "setsize", which is unlikely to exist, so the column is read-only. That seems correct.

Nothing else in the file changes behaviour. Names, equality by name, the visibility rule and the editor-method name stay as they are. getMethod can in principle throw a SecurityException. That is unchecked, and the constructor already declares throws Exception, so I leave it to propagate like the comparator instantiation failure does. toString is untouched, so its text stays the same.

A test should build columns from a class with a getter and setter pair, a getter only, and a primitive boolean "is" getter with its setter, and assert isEditable() for each. It should also call hasSetMethod with a second class that has the getter but not the setter. That pins down that the answer depends on the class passed in, not on the class the column was built from.

@@ -24,6 +24,11 @@
 	 * ColumnResizable or ColumnPosition. ColumnClass alone does not make a column visible.
 	 */
 	private boolean visible = false;
+	/**
+	 * True when the item class the column was built from has a public set method matching the
+	 * getter, so values of the column can be written back. Columns without it are read-only.
+	 */
+	private boolean editable = false;
 	private int position = 0;
 	private Class columnClass;
 	private String nameOfGetMethod;
@@ -93,6 +98,9 @@
 			visible = true;
 		}
 
+		//Editability
+		editable = hasSetMethod(item.getClass());
+
 		//Renderer
 		/** implemented inside ColumnResolver */
 	}
@@ -105,6 +113,22 @@
 		// Example: "getSize" gives "setSize" and "isHidden" gives "setHidden". ColumnResolver
 		// looks up the setter by this name.
 		return "set"+getJustNameOfMethod();
+	}
+
+	/**
+	 * Method checks whether given class has public set method for this column, taking the
+	 * getter's return type as its only parameter. A column can be shared by several classes,
+	 * so the answer may differ from class to class.
+	 * @param itemClass class to look for the set method in
+	 * @return true if such set method exists
+	 */
+	public boolean hasSetMethod(Class itemClass) {
+		try {
+			itemClass.getMethod(getNameOfSetMethod(), method.getReturnType());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -259,6 +283,20 @@
 	}
 
 	/**
+	 * @return Returns the editable.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * @param editable The editable to set.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
 	 * @return Returns the position.
 	 */
 	public int getPosition() {
